The thread CPU section of the performance page only describes the latest five-second sample. A thread that burns a core for a few seconds is gone from the list by the time an admin opens the page, and a thread that has since ended disappears altogether. Keep about the last minute of samples and show, below the existing lines, the eight threads with the highest peaks: peak, how long ago it was, average over the period, and whether the thread has ended. The current lines stay as they are, and switching diagnostics off forgets the history.

The sampler turns two readings of a thread's cumulative CPU time into one percentage, sorts the results, formats the eight busiest and publishes the text through `threadLines`. After that, the individual percentages are thrown away. Each new sample overwrites the text, so the page can only answer what the threads did in the last interval.

That is a poor fit for how the page is used. The sampling runs after server ticks, while an admin opens the performance page after noticing a stutter, which is normally some seconds later. The interesting interval has probably been replaced by then, and nothing on the page hints that it existed.

Take a worker that uses 2.5 s of CPU during one 5 s interval and then goes idle. Under the present lines it appears as 50.0% until the next sample. In that next sample its delta is zero, so it is 0.0%, and with more than eight threads in the process it most likely falls out of the list. One interval later the evidence is gone.

Threads that end are worse off. The baseline is replaced on every sample so that ended threads drop out, which is right for the baseline. It also means that a short-lived thread which was the actual culprit leaves no trace after the following sample.

The simplest idea is to lengthen the sampling interval, but that blurs the very thing I want to see: the same 2.5 s burst spread over a minute is about 4.2%, which looks harmless. Keeping the short interval and remembering several results preserves the burst and still allows a long average, so I keep a queue of recent samples beside the baseline.

Another option is a running maximum per thread id. It is smaller, but a maximum never expires by itself, so a startup spike would sit at the top for the whole session. With whole samples retained, an old peak leaves when its sample leaves, and the average comes from the same data. The cost is one small record per rated thread and sample, for roughly twelve samples, which is acceptable for a diagnostic that is off by default.

Expiry goes by age and not by count. The sampler depends on server ticks, so a long tick delays it, and twelve samples could then span far more than a minute. Dropping every sample that is sixty seconds old or older keeps the ages honest. At a regular five-second pace this leaves about twelve samples, with the oldest one ended some 55 s before the newest.

Uneven intervals also matter for the average. Averaging the percentages would give a 20 s interval the same weight as a 5 s one. I store the CPU nanoseconds used and the length of the interval instead, and divide total use by total span. A thread that exists for only part of the minute therefore counts as idle for the rest, so averages are comparable between threads.

For the burst example, with the 50.0% interval followed by eleven idle ones, the new section gives a peak of 50.0%, 55 s ago, and an average of 4.2%, since 2.5 s out of 60 s is 4.17%. The ordinary line for the same thread still reads 0.0%, because that part goes on describing only the latest interval.

The first sample after a reset has no baseline and produces no percentages. It must not enter the queue, otherwise it would count as a sample that measured nothing. I compute the span once before the loop, zero when there is no previous time, and use it both as the condition for a percentage and as the condition for keeping the sample. The percentage itself is the same division as before. With only one retained sample the peaks would just repeat the lines above them, so the section starts from the second.

The existing reset clears the baseline when either setting is off, so that a measurement after switching back on is not averaged over the pause. The history belongs in the same reset. Without that, switching on again within a minute would mix peaks from before the pause into the new session, with an average over a period that was only partly measured.

Threads are merged by id and not by name, because two threads may share a name. The most recent name wins if a thread is renamed. If two samples have equal peaks, the later one is reported, since the more recent occurrence is the more useful one to an admin. Whether a thread has ended follows from the ids that gave a reading in the current sample; any other id in the history is marked as ended.

Threading stays as it is. The queue is plain unsynchronized state, used only while sampling, exactly like the baseline. The page keeps reading immutable text from the volatile list, so no page build can walk a queue that is being changed. Ages are counted from the latest sample, so they can lag by the same few seconds as the rest of the section; the heading says what they are measured from. The page grows by at most nine lines, and its renderer probably copes with that, but it is worth a look in the game.

The summary takes its samples as an argument, so a test can feed it made-up ones without waiting for real threads. I would pin the burst example with its peak, age and average, two intervals of different length to prove the weighting, equal peaks choosing the later time, an id absent from the live set being marked as ended, and more than eight threads being cut to eight in order of peak. A further check should switch a setting off, call `sampleThreads` and see that no peak section remains on the page.

@@ -1,8 +1,8 @@
 /*
  * Holds shared diagnostic state: three duration windows for tick, packet encode and packet decode
  * timings, and a periodic per-thread CPU sampler, all rendered into admin page lines. Callers
- * bracket work with start and finish. sampleThreads keeps its baseline in unsynchronized statics
- * and publishes text through one volatile list, which page reads.
+ * bracket work with start and finish. sampleThreads keeps its baseline and the last minute of
+ * samples in unsynchronized statics and publishes text through one volatile list, which page reads.
  */
 package com.dralevio.tnnet.bench;
 
@@ -14,12 +14,15 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 
@@ -47,6 +50,36 @@
     private static long previousAt;
     private static long nextAt;
 
+    private static final int TOP_THREADS = 8;
+    /** Samples of this age or older leave RECENT. */
+    private static final long RECENT_NANOS = 60_000_000_000L;
+    /** Samples of the last minute, oldest first. Only sampleThreads touches it. */
+    private static final Deque<Sample> RECENT = new ArrayDeque<>();
+
+    /** CPU nanoseconds one thread used within one sample, also as a percentage of its span. */
+    record Cpu(long id, String name, long used, double percent) {}
+
+    /** One completed sample: when it was taken and how many nanoseconds it covers. */
+    record Sample(long at, long span, List<Cpu> values) {}
+
+    /** Sums up one thread over several samples, which must be added oldest first. */
+    private static final class Load {
+        private String name;
+        private long used;
+        private double peak;
+        private long peakAt;
+
+        private void add(long at, Cpu cpu) {
+            name = cpu.name();
+            used += cpu.used();
+            // Of equal peaks the most recent one is kept.
+            if (cpu.percent() >= peak) {
+                peak = cpu.percent();
+                peakAt = at;
+            }
+        }
+    }
+
     private RuntimeTelemetry() {}
 
     /**
@@ -65,6 +98,7 @@
             // Сброс, чтобы замер после повторного включения не давал
             // CPU%, усреднённый через всю паузу.
             PREVIOUS_CPU.clear();
+            RECENT.clear();
             previousAt = 0L;
             nextAt = 0L;
             threadLines = List.of("CPU потоков: диагностика выключена");
@@ -83,7 +117,8 @@
             long[] ids = BEAN.getAllThreadIds();
             ThreadInfo[] infos = BEAN.getThreadInfo(ids);
             Map<Long, Long> current = new HashMap<>();
-            record Cpu(String name, double percent) {}
+            // 0 means that there is no previous sample to measure against.
+            long span = previousAt == 0L ? 0L : now - previousAt;
             List<Cpu> values = new ArrayList<>();
             for (int i = 0; i < ids.length; i++) {
                 // getThreadInfo gives null and getThreadCpuTime gives -1 for threads that ended
@@ -96,18 +131,23 @@
                 // A percentage needs a baseline from the previous sample, so threads seen for the
                 // first time, and the whole first sample after a reset, add no line. For example,
                 // 2.5 s of CPU over a 5 s interval gives 50.0%.
-                if (old != null && cpu >= old && previousAt != 0L && now > previousAt) {
-                    double percent = 100.0 * (cpu - old) / (now - previousAt);
-                    values.add(new Cpu(infos[i].getThreadName(), percent));
+                if (old != null && cpu >= old && span > 0L) {
+                    long used = cpu - old;
+                    values.add(new Cpu(ids[i], infos[i].getThreadName(), used, 100.0 * used / span));
                 }
             }
             values.sort(Comparator.comparingDouble(Cpu::percent).reversed());
             List<String> lines = new ArrayList<>();
             lines.add("Потоков JVM: " + ids.length + "; CPU % одного логического процессора, интервал 5с");
             // Only the eight busiest threads are listed, while the header counts every thread id.
-            for (Cpu cpu : values.subList(0, Math.min(8, values.size()))) {
+            for (Cpu cpu : values.subList(0, Math.min(TOP_THREADS, values.size()))) {
                 lines.add(String.format(Locale.ROOT, "%s: %.1f%%", cpu.name(), cpu.percent()));
             }
+            // Expiry goes by age, not by count, because long ticks stretch the interval.
+            while (!RECENT.isEmpty() && now - RECENT.peekFirst().at() >= RECENT_NANOS) RECENT.removeFirst();
+            if (span > 0L) RECENT.addLast(new Sample(now, span, values));
+            // A single sample would only repeat the lines above.
+            if (RECENT.size() > 1) lines.addAll(peakLines(RECENT, current.keySet(), now));
             threadLines = List.copyOf(lines);
             // The baseline is replaced rather than merged, so threads that have ended drop out.
             PREVIOUS_CPU.clear();
@@ -116,6 +156,35 @@
         } catch (SecurityException | UnsupportedOperationException e) {
             threadLines = List.of("CPU потоков: недоступно (" + e.getClass().getSimpleName() + ")");
         }
+    }
+
+    /**
+     * Renders the threads with the highest peaks among the samples, given oldest first. The average
+     * is total CPU time over the total span, so a thread counts as idle where it has no value.
+     * Threads whose id is not in alive are marked as ended.
+     */
+    static List<String> peakLines(Deque<Sample> samples, Set<Long> alive, long now) {
+        long span = 0L;
+        Map<Long, Load> loads = new HashMap<>();
+        for (Sample sample : samples) {
+            span += sample.span();
+            for (Cpu cpu : sample.values()) {
+                loads.computeIfAbsent(cpu.id(), id -> new Load()).add(sample.at(), cpu);
+            }
+        }
+        List<Map.Entry<Long, Load>> order = new ArrayList<>(loads.entrySet());
+        order.sort((a, b) -> Double.compare(b.getValue().peak, a.getValue().peak));
+        List<String> lines = new ArrayList<>();
+        lines.add(String.format(Locale.ROOT,
+                "Пики CPU потоков за %dс (замеров: %d); время пика — от последнего замера",
+                span / 1_000_000_000L, samples.size()));
+        for (Map.Entry<Long, Load> entry : order.subList(0, Math.min(TOP_THREADS, order.size()))) {
+            Load load = entry.getValue();
+            lines.add(String.format(Locale.ROOT, "%s: пик %.1f%% (%dс назад), среднее %.1f%%%s",
+                    load.name, load.peak, (now - load.peakAt) / 1_000_000_000L,
+                    100.0 * load.used / span, alive.contains(entry.getKey()) ? "" : "; завершён"));
+        }
+        return lines;
     }
 
     public static List<Component> page() {
@@ -130,7 +199,7 @@
                 + "; availableProcessors=" + Runtime.getRuntime().availableProcessors()));
         lines.add(Component.literal("Это не число физических ядер и не общий лимит worker-пулов."));
         // These lines are whatever the last sample published, up to five seconds old, or a status
-        // message.
+        // message. The ages of the peaks are counted from that sample, not from now.
         for (String text : threadLines) lines.add(Component.literal(text));
         return lines;
     }
